While an image loads, the attachment view shows nothing, so a slow image looks the same as an empty one. If the load fails, the error text appears, but the reader cannot act on it, and the text is still there when the view starts loading another image. The view should show that a load is running, show the error only while the latest load has failed, and let the reader tap the error to load the same image again. Taps on the image and the zoom button must keep doing what they do now.

The view has only one visible signal about a load, which is textViewError. It is set to GONE in initViews and to VISIBLE in showError. Nothing between those two points tells the reader that a request is running. loadImage resets the layout parameters and goes straight to Glide, so a slow image and a view without any image look alike.

The second problem is that the error text only moves in one direction within this class. showError makes it visible, but loadImage does not hide it again. The success path passes textViewError to screenIScreenUtils.loadImage, and that helper probably hides it, though this has to be checked there. Even if it does, the old error stays on screen for the whole of the next load, next to an image that has not failed.

The third problem is that a failure is a dead end for the reader. The error text has no click handler in initViews, and the URL is only a parameter of loadImage, so nothing in the view remembers what to load again. A short loss of connection is enough to leave the message there until some other code calls bind or showImage once more.

These three gaps have one cause: the view has no notion of the state of its load. I therefore want a small private enum with LOADING, LOADED and FAILED, and one function, showState, that derives the visibility of both indicators from it. If every transition goes through that function, the spinner and the error text cannot be visible together by its doing, and no path has to remember which view to hide.

For the running state I use the platform's ProgressBar, created in code and added to this FrameLayout with Gravity.CENTER. Declaring it in R.layout.slice_image_view would also work, but that means changing a resource that other code may inflate. Adding it here keeps the feature inside the class. The spinner is not clickable, so a tap on it still reaches the views underneath.

For the retry I keep the latest URL in currentUrl and give textViewError a click handler that calls retryLoad, which runs loadImage with that URL. The handler is attached once in initViews, because it reads currentUrl at the moment of the tap and therefore never holds a stale address. Before the first load currentUrl is null and retryLoad returns without doing anything, although the text is GONE at that point anyway.

I considered making the image and the zoom button retry as well while the load has failed. I decided against it, because those clicks forward to onFullScreenRequested, and a full-screen view may still be useful when only the smaller image is unavailable. showImage even accepts a separate urlBigImage for that purpose. Only the error text gets a new meaning, and the other handlers stay as they are.

I also considered loading urlBigImage when the medium image fails. That would download a larger file than the reader asked for, and it would pass a different URL to screenIScreenUtils.loadImage than it receives today. Repeating the same URL is predictable, so the comment on showImage now says that a retry loads the medium image too.

The order of calls inside loadImage matters. Glide can answer from its memory cache while the request is being started, in which case onResourceReady runs before loadImage returns. If the LOADING state were set afterwards, it would overwrite LOADED and the spinner would stay over a finished image. I therefore set currentUrl and the LOADING state before the Glide chain begins.

The success callback needs its own transition, and it has to do more than hide the spinner. Glide can restart a failed request itself when the activity starts again, and such a restart does not pass through loadImage. The error text is then still visible when the image arrives, so showState(LoadState.LOADED) must clear it. I call it before screenIScreenUtils.loadImage, because that helper receives textViewError and should keep the last word on it.

Take a view where showImage("a.jpg") fails and showImage("b.jpg") follows. Under the present lines textViewError becomes VISIBLE after the first failure and is still VISIBLE while b.jpg loads. Under the new lines the second call sets the spinner to VISIBLE and the error text to GONE, and the arrival of b.jpg sets both to GONE before the helper runs.

Now take a single showImage("a.jpg") that fails, followed by a tap on the message. At present this class attaches nothing to that text, so it starts no load. With the new lines the tap finds "a.jpg" in currentUrl, the spinner replaces the message, and the request runs again. If it fails again, showError brings the message back, and the next tap repeats the cycle. Because the text is GONE during a retry, the reader cannot stack up several retries by tapping it.

Callers do not have to change anything. ThreadPostRenderer creates the view with AttachmentImageView(ctx), and that constructor keeps its signature, as do bind and showImage. They will notice two things: the view now has the height of a spinner where it was probably empty during a load, and a tap on the error text is consumed by the text instead of going to a view behind it. Both follow from what is wanted here.

A test should pin down the transitions and not the appearance. After showImage starts a load that does not finish, the spinner is visible and the error text is gone. After a failure this is reversed, and after a success both are gone. A tap following a failure should request the same URL once more, and a new call to bind or showImage after a failure should make the tap use the new URL. It is also worth checking that a click on the image after a failure still reaches onFullScreenRequested.

@@ -4,16 +4,22 @@
  * so everything is ready before bind or showImage is called. Each of those two methods sets click
  * handlers on the image and the zoom button that forward to onFullScreenRequested, then starts the
  * load. Calling either method again replaces the earlier handlers.
+ *
+ * A spinner is shown while a load runs and the error text only while the latest load has failed.
+ * A tap on the error text loads the same URL again. The click handlers of the image and the zoom
+ * button do not depend on the state of the load.
  */
 package app.ui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams as LP
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.prefs.SettingsRepository
 import app.prefs.Translator
@@ -36,6 +42,8 @@
     private lateinit var buttonZoom: ImageButton
     private lateinit var imageView: ImageView
     private lateinit var textViewError: MaterialTextView
+    // Created in code and laid over the inflated layout, see addProgressBar.
+    private lateinit var progressBar: ProgressBar
 
     @Inject
     lateinit var settingsRepositoryKN: SettingsRepository
@@ -50,6 +58,26 @@
      * When null, clicks on the image or the zoom button do nothing.
      */
     var onFullScreenRequested: AttachmentCallback? = null
+
+    /**
+     * The stages of a load, as far as the reader can tell them apart.
+     */
+    private enum class LoadState {
+        /** The request is running: the spinner is shown. */
+        LOADING,
+
+        /** The image has arrived: neither the spinner nor the error text is shown. */
+        LOADED,
+
+        /** The request has failed: the error text is shown and can be tapped to retry. */
+        FAILED
+    }
+
+    /**
+     * URL of the latest load, kept so that a tap on the error text can start it again. It is null
+     * until bind or showImage is called for the first time.
+     */
+    private var currentUrl: String? = null
 
     init {
         initViews()
@@ -66,10 +94,41 @@
         textViewError = findViewById(R.id.textViewError)
         // The error text stays hidden until showError runs.
         textViewError.visibility = View.GONE
+        // Reads the URL at the time of the tap, so one handler serves every later load.
+        textViewError.setOnClickListener { retryLoad() }
+
+        addProgressBar()
+    }
+
+    private fun addProgressBar() {
+        progressBar = ProgressBar(context)
+        // Nothing is loading before the first call of bind or showImage.
+        progressBar.visibility = View.GONE
+        // The spinner is not clickable, so taps on it still reach the views below.
+        addView(
+                progressBar,
+                FrameLayout.LayoutParams(LP.WRAP_CONTENT, LP.WRAP_CONTENT, Gravity.CENTER)
+        )
+    }
+
+    /**
+     * Sets the spinner and the error text together, so that this class never shows both at once.
+     */
+    private fun showState(state: LoadState) {
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        textViewError.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats the latest load. Does nothing if there has not been one yet.
+     */
+    private fun retryLoad() {
+        val url = currentUrl ?: return
+        loadImage(url)
     }
 
     private fun showError() {
-        textViewError.visibility = View.VISIBLE
+        showState(LoadState.FAILED)
         textViewError.text = languageRepositoryKN.translate("hdnca.error_loading_media")
     }
 
@@ -78,6 +137,11 @@
         // image.
         val layoutParams = ConstraintLayout.LayoutParams(LP.MATCH_PARENT, LP.WRAP_CONTENT)
         imageView.layoutParams = layoutParams
+
+        currentUrl = url
+        // Set before the request starts: Glide can deliver an image from its memory cache at once,
+        // and the spinner must not be turned on after that.
+        showState(LoadState.LOADING)
 
         Glide.with(context)
                 .load(url)
@@ -87,6 +151,10 @@
                             resource: Drawable?, model: Any?, target: Target<Drawable>?,
                             dataSource: DataSource?, isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed request by itself when the activity starts
+                        // again, so the error text may still be visible here. It is hidden before
+                        // the helper below gets it, which may then still change it.
+                        showState(LoadState.LOADED)
                         // On success, the drawable, URL and error view go to
                         // DisplayHelper.loadImage. Returning false still lets Glide set the
                         // drawable into imageView.
@@ -121,7 +189,7 @@
 
     /**
      * Clicks pass both URLs in a FullScreenImageTransporter, where urlBigImage may be null. Only
-     * the medium image is loaded here.
+     * the medium image is loaded here, also when the reader taps the error text to retry.
      */
     fun showImage(urlMediumImage: String, urlBigImage: String? = null) {
         imageView.setOnClickListener {
